When a new user opens the personal detail screen without a connection, or the initial details request fails, the screen stays empty for as long as it is open. Tapping the edit area still opens the edit form and hands it no details, although the form relies on them for new users. A new user should reach the form only once their details are there. Until then, a tap on edit should try to load them again. A load missed for lack of a connection should also happen when the user returns to the screen online. Existing users should notice no difference.

For a new user the whole load of the initial details sits inside the branch of the view setup that runs when AppUtils.isExistingUser is false. It either shows the no-internet dialog or builds the headers and queues one GET for an InitUserDetailsBean. That is the only place in this code path where the request is made, so the screen gets exactly one chance per view. If the device is offline at that moment, nothing is queued and nothing remembers that the load is still owed.

The second half of the problem is in the click handler. The constraint_editlayout case goes straight to building a Bundle, puts userDetails under ProfileDetail and creates an AddNewUserFragment. It never asks whether userDetails has been filled. The comment on that field states the contract plainly: for new users the form calls getData() on it, so it must be set before the tap. Nothing enforces that, and an offline start or a failed request breaks it.

UserDetailsPresenter is what assigns userDetails and fills the name, mobile and email texts, so the field stays null until a response arrives. That makes null a reliable sign, for a new user, that the load has not succeeded. I can therefore use the field itself as the test and need no separate "loaded" state that might drift away from it.

Take a new user who opens the screen offline and taps edit. Today userDetails is null, the bundle carries null under ProfileDetail, and the form is created with it; by the field's own comment it then calls getData() on nothing, which most likely ends in a NullPointerException. With the new lines the same tap calls fetchInitialUserDetails and leaves the switch. Still offline, the user sees the no-internet dialog again. Back online, the GET is queued, and once the details have arrived the next tap opens the form with them.

I considered simply ignoring the tap while the details are missing, or disabling the edit area. Either keeps the form safe but leaves the user on a dead screen with no way forward except leaving and coming back. Since the tap already says what the user wants, using it to try the load again is more helpful. To do that, the request code has to be callable from more than the view setup, so I move it into one private method rather than write it a second time.

Opening the form automatically when the retried load completes would save a tap, but the success handling belongs to UserDetailsSuccessListener, which is built on the presenter. Hooking into it would mean carrying a pending navigation through classes that only fill this screen. A second tap is a small price, and the filled texts show the user that the screen is ready.

The return to the screen needs a little more care. onResume also follows directly after the view is created, so fetching there whenever userDetails is null would queue a second GET on every normal first open, because the first response cannot have come back yet. Instead I keep a boolean, initialDetailsSkipped, which is true only when the latest attempt was turned away for lack of a connection. The method sets it in the offline branch and clears it just before it queues a request.

The resume check also asks isNetworkAvailable before it calls the method. Without that, an offline first open would show the no-internet dialog from the view setup and then a second time from onResume. With it, the sequence is one dialog, then silence while the device stays offline, and one GET on the first resume that finds a network. On an online open the flag is false, so onResume adds nothing and there is still a single GET.

A request that was queued and then failed is deliberately not repeated on resume. The flag is false in that case, so the retry comes only from a tap on edit. Repeating a failing call each time the user switches back to the app would bring up progress and probably an error message they did not ask for, whereas a tap is an explicit wish to go on.

A tap while the first GET is still running would queue a second one. It only reads data, and each request has its own pair of listeners, so the worst outcome is that the same details are filled in twice. Probably the progress indicator covers the screen and prevents such taps anyway; that still has to be checked on a device. I prefer this to cancelling the earlier request, because a cancelled request reports to neither listener and could leave its progress indicator up.

Existing users must not be touched. Both new conditions begin with !AppUtils.isExistingUser, so for them a tap builds the same bundle as before, even if userDetails is null, and onResume only restores the toolbar, the title and the back button. The request keeps its URL, headers and listeners as well, and the buttons are still switched before the load starts. The screen is opened with a plain constructor and null arguments from the buy screen and the home activity, and that keeps working, since the flag starts out false and needs no argument.

Tests should fix the new-user cases first: offline open gives one dialog and no queued request; edit with userDetails null does not navigate; edit after the details are set navigates with that object under ProfileDetail. For resume, I want one request after an offline open followed by a resume with a network, and none after an online open. One existing-user case with null details should confirm that edit still navigates. The comments on the class and on userDetails also need to change, since they describe the old promise that the caller had to keep.

@@ -3,7 +3,9 @@
  * UserDetailsPresenter, binds the views and then splits on AppUtils.isExistingUser. New users see
  * the not-verified button and start a GET of initial user details; existing users get the PAN name
  * views hidden and presenter.loadData called. Tapping the edit layout opens AddNewUserFragment
- * with userDetails under the "ProfileDetail" key that fragment reads.
+ * with userDetails under the "ProfileDetail" key that fragment reads. For a new user whose details
+ * have not arrived, the tap starts the GET again instead of opening the form, and a GET that was
+ * skipped for lack of a connection is made up for in onResume.
  */
 package com.garlatro.oriana.fragment.digiGold.personaldetailfragment;
 
@@ -63,9 +65,14 @@
     public UserDetailsPresenter presenter;
     /**
      * Handed to AddNewUserFragment on edit; for new users that fragment calls getData() on it, so
-     * it must be set before the edit layout is tapped.
+     * the form is not opened for them while this is still null.
      */
     public InitUserDetailsBean userDetails;
+    /**
+     * True when the latest attempt to fetch the initial user details was dropped because there was
+     * no connection; onResume then fetches them once the network is back.
+     */
+    private boolean initialDetailsSkipped;
     @BindView(R.id.lblMandatory3)
     public
     TextView lblMandatory;
@@ -107,24 +114,7 @@
         if (!AppUtils.isExistingUser) {
             verifyButton.setVisibility(View.GONE);
             notVerifiedButton.setVisibility(View.VISIBLE);
-            // Fetch the initial user details for a new user
-            if (!AppUtils.isNetworkAvailable(AppController.appContext)) {
-                AppUtils.showNoInternetDialog(presenter.fragment.getContext());
-            } else {
-                BaseFragment fragment = presenter.fragment;
-                fragment.showProgress(fragment.getContext());
-                // Same header setup as the country request in AddNewUserFragment: a fresh map, a
-                // bearer Authorization header and an Android/ User-Agent.
-                presenter.headers = new HashMap<>();
-                HeaderUtils.putAuthToken(new StringBuilder("Bearer "), presenter.headers, "Authorization");
-                HeaderUtils.appendAndPut(new StringBuilder("Android/"), ApiConstants.APP_VERSION, presenter.headers, "User-Agent");
-                Uri.Builder builder = Uri.parse(ApiConstants.INIT_USER_DETAILS_URL).buildUpon();
-                // The InitUserDetailsBean response goes to UserDetailsSuccessListener built on the
-                // presenter; when offline, nothing is queued and no progress indicator is shown.
-                presenter.request = new GsonRequest<>(Request.Method.GET, builder.toString(), InitUserDetailsBean.class, presenter.headers, null,
-                        new UserDetailsSuccessListener(presenter), new UserDetailsErrorListener(presenter));
-                AppController.getInstance().addToRequestQueue(presenter.request);
-            }
+            fetchInitialUserDetails();
 
         } else {
             lblMandatory.setVisibility(View.GONE);
@@ -137,11 +127,43 @@
         return rootView;
     }
 
+    /**
+     * Fetches the initial user details for a new user. When offline, the no-internet dialog is
+     * shown, nothing is queued and the skipped fetch is remembered for onResume.
+     */
+    private void fetchInitialUserDetails() {
+        if (!AppUtils.isNetworkAvailable(AppController.appContext)) {
+            initialDetailsSkipped = true;
+            AppUtils.showNoInternetDialog(presenter.fragment.getContext());
+            return;
+        }
+        initialDetailsSkipped = false;
+        BaseFragment fragment = presenter.fragment;
+        fragment.showProgress(fragment.getContext());
+        // Same header setup as the country request in AddNewUserFragment: a fresh map, a
+        // bearer Authorization header and an Android/ User-Agent.
+        presenter.headers = new HashMap<>();
+        HeaderUtils.putAuthToken(new StringBuilder("Bearer "), presenter.headers, "Authorization");
+        HeaderUtils.appendAndPut(new StringBuilder("Android/"), ApiConstants.APP_VERSION, presenter.headers, "User-Agent");
+        Uri.Builder builder = Uri.parse(ApiConstants.INIT_USER_DETAILS_URL).buildUpon();
+        // The InitUserDetailsBean response goes to UserDetailsSuccessListener built on the
+        // presenter.
+        presenter.request = new GsonRequest<>(Request.Method.GET, builder.toString(), InitUserDetailsBean.class, presenter.headers, null,
+                new UserDetailsSuccessListener(presenter), new UserDetailsErrorListener(presenter));
+        AppController.getInstance().addToRequestQueue(presenter.request);
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.constraint_editlayout:
+                // The form needs the details of a new user, so load them again instead of opening
+                // it without them.
+                if (!AppUtils.isExistingUser && userDetails == null) {
+                    fetchInitialUserDetails();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("ProfileDetail", userDetails);
                 AddNewUserFragment addNewUserFragment = new AddNewUserFragment();
@@ -169,5 +191,11 @@
         ((NavigationHost) getActivity()).resetToolbar();
         ((NavigationHost) getActivity()).setToolbarTitle(getString(R.string.personal_detail));
         ((NavigationHost) getActivity()).setBackButtonVisible(true);
+        // Make up for a fetch that was skipped while offline. The network is checked here first so
+        // that resuming offline does not show the no-internet dialog again.
+        if (!AppUtils.isExistingUser && initialDetailsSkipped
+                && AppUtils.isNetworkAvailable(AppController.appContext)) {
+            fetchInitialUserDetails();
+        }
     }
 }
